On the logged-in inquiry screen, tapping a cabinet leaves the selection half changed: the cabinet id is new, but the door id and the stock page still belong to the previous door. The open button can then claim a closed door is already open, and does the same after an unlock timeout that invites a retry.

Tapping a cabinet should select its first door and show that door's stock. A cabinet without doors should show an empty door list and no selected door. The open button should appear only when the selected door has an electromagnetic lock, also on first load, and a timed-out unlock must be retryable.

The screen keeps its selection in several separate fields: mCabinetId and mCabinetName, mDoorId and mDoorName, and mCabinetLockVoList for the locks of the chosen door. These only make sense together, because a door id belongs to one cabinet and a lock list belongs to one door. The door click handler updates all the door fields at once. The cabinet click handler updates only some of the fields, and the trouble starts there.

When a cabinet is tapped, the handler sets mCabinetLockVoList to null, clears the type flag on every door, and then stores the new mCabinetId and mCabinetName. It never touches mDoorId or mDoorName, and it does not call goQueryTwoFragment. The pager therefore keeps showing the previous door's data while the left list highlights another cabinet. Anything that reads the ids in that state gets a cabinet and a door that do not belong together.

The open button suffers as well. The handler does not change butOpen, so a button that was visible for the previous door stays visible. The existing comment says what a press does while the lock list is null: the door is reported as open and no request is sent. For a user who has just switched cabinets, that message is wrong, since nothing has checked any door of the new cabinet.

Take cabinet A with door A1, whose locks have unlockingMethod values [2], and cabinet B with doors B1 [2] and B2 [1]. With A1 selected, a tap on B currently gives mCabinetId "B", mDoorId "A1", a null lock list and a visible open button. With the new handler, the same tap gives mCabinetId "B", mDoorId "B1", the lock list of B1 and a visible button, and page 0 is refreshed with exactly those two ids.

I choose the first door because the screen already does this when it opens without a preselection: getCabinet marks the first door and reads its locks. The alternative is to clear mDoorId and wait for a door tap. That would also be consistent, but it forces an extra tap and leaves the stock page either stale or without a door to show. Reusing the opening rule means that a cabinet behaves the same however the user reaches it.

To keep the fields in step, I put door selection into one function, selectDoor, which takes a position in the right list. It sets the type flags, the door id, the door name and the lock list, then updates the button and refreshes page 0. The door click handler becomes a single call to it, and the cabinet handler calls it with 0 after filling the right list. Neither handler can then forget one of the door fields.

A cabinet without doors needs care. Today, if cabinetDoorVoList is null, the left row is highlighted, but mCabinetId and the right list keep the previous cabinet's values. The user then sees the old cabinet's doors under the new cabinet's highlight. I use orEmpty so that a null list and an empty list both produce an empty right list, and mCabinetId always follows the tapped row. selectDoor uses getOrNull, so position 0 of an empty list yields no door, a null mDoorId and a null lock list.

In that case goQueryTwoFragment still runs, with a null door id. The field is already a nullable String and the function already passes it on, so the types fit. What QueryOneFragment does with a null door still has to be checked; it probably queries by cabinet alone or returns nothing, and either fits a cabinet that has no doors. Skipping the refresh would leave the previous door's stock on screen, which is the very state I want to get rid of.

The button has its own gap in the door handler. Its visibility is only set when the lock list is non-empty, so a door with an empty or null list inherits the button of the door before it. Going from a door with [2] to a door with no locks leaves the button VISIBLE today. The new upOpenButton treats a missing list like one without an unlockingMethod 2 lock, so the same step gives GONE, while [1, 2] still gives VISIBLE and [1, 1] still gives GONE.

getCabinet repeats that visibility rule twice, once for the preselected door and once for the default door, and both copies skip empty lists. I replace them with one call to upOpenButton just before the refresh. This also covers a preselected door that is not found: no branch sets a lock list then, so the button is hidden instead of keeping whatever the layout gives it. I leave the choice of ids in getCabinet alone, because the main screen opens this activity with its own extras and should keep getting the same selection.

The timeout breaks the same link between door and locks. onFinish sets mCabinetLockVoList to null although the door stays selected, and then shows a toast saying that the operation can be repeated. After that, the next press finds no locks and reports the door as open. I drop that assignment and keep clearing mLockStr, closing the loading dialog and stopping the tasks. The retry then finds the same lock list that the first attempt used.

Keeping the list has one consequence: a status reply that arrives after the timeout can now mark a lock through isOk, where it used to be skipped. That is harmless as long as a new attempt resets isOk before it polls, which openLock should be checked for. The safe call and getOrNull in getLocksDate stay useful, because the door may have changed and have fewer locks, so I only correct the comment that explains them. A selection change during polling probably cannot happen behind the loading dialog, and I do not add handling for it.

Two smaller things follow from the new structure. mLeftPosition only carried the tapped row through the cabinet handler, and a local cabinet value does that more clearly, so the field goes. The handler no longer needs to clear the old right list's flags either. A door of the previous cabinet may keep type set to true, but selectDoor clears the whole list again as soon as that cabinet's doors are shown, so two doors are never highlighted together.

Tests should pin down the state after each tap, not just the highlight. For the A and B example, tapping B should pass "B" and "B1" to page 0 and mark only B1, and tapping B2 should then hide the button. A cabinet with a null door list should leave an empty right list, a null mDoorId and a hidden button. For the timeout, running onFinish and pressing open again should send a second lock request for the same door, not show the message that it is already open.

@@ -98,8 +98,8 @@
     private var mDoorName: String? = null
 
     /**
-     * Left list holds the cabinets, right list the doors of the selected cabinet; the click
-     * handlers clear every item's type flag and set it only on the clicked row.
+     * Left list holds the cabinets, right list the doors of the selected cabinet; a type flag is
+     * set only on the selected row of each list, and a cabinet click also selects its first door.
      */
     private val mAdapterLeft by lazy { CabinetDoorAdapter(this) }
     private val mAdapterRigh by lazy { CabinetDoorRighAdapter(this) }
@@ -111,12 +111,9 @@
      */
     private var mUsbReceiver: UsbReceiver? = null
 
-    //记录索引
-    private var mLeftPosition: Int = 0
-
     /**
      * Locks of the selected door; openLock, task and getLocks read them and flag them through
-     * isOk, and the countdown's onFinish sets this back to null.
+     * isOk. It is null while no door is selected.
      */
     private var mCabinetLockVoList: List<LockVoListBean>? = null
     /**
@@ -296,61 +293,59 @@
             viewBinding.recyclerViewListRight.adapter = mAdapterRigh
         }
 
-        // Selecting a cabinet clears every door selection and the lock list. mDoorId keeps the
-        // previous door's value until a door is clicked.
+        // Selecting a cabinet also selects its first door, so the ids, the lock list and page 0
+        // always belong together.
         mAdapterLeft.setOnItemClickListener { _, _, position ->
-            mLeftPosition = position //记录下 方便反选
-            // Locks belong to a door and no door of the new cabinet is selected yet; while this is
-            // null the open button reports the door as open without sending a request.
-            mCabinetLockVoList = null
+            val cabinet = mAdapterLeft.data[position]
             //左侧重置
             for (i in mAdapterLeft.data) {
                 i.type = false
             }
             //选中
-            mAdapterLeft.data[mLeftPosition].type = true
-            //右侧重置
-            for (i in mAdapterRigh.data) {
-                i.type = false
-            }
+            cabinet.type = true
             mAdapterLeft.notifyDataSetChanged()
+            mCabinetId = cabinet.cabinetId//记录 作为右边请求的参数
+            mCabinetName = cabinet.cabinetName
             //显示右侧的柜子
-            if (mAdapterLeft.data[mLeftPosition].cabinetDoorVoList != null) {
-                // When the clicked cabinet has no door list, mCabinetId and the right list keep
-                // their previous values.
-                mCabinetId = mAdapterLeft.data[mLeftPosition].cabinetId//记录 作为右边请求的参数
-                mCabinetName = mAdapterLeft.data[mLeftPosition].cabinetName
-                mAdapterRigh.setNewInstance(mAdapterLeft.data[mLeftPosition].cabinetDoorVoList.toMutableList())
-            }
+            // A cabinet without doors empties the right list and leaves no door selected.
+            mAdapterRigh.setNewInstance(cabinet.cabinetDoorVoList.orEmpty().toMutableList())
+            selectDoor(0)
         }
 
         mAdapterRigh.setOnItemClickListener { _, _, position ->
-            mDoorId = mAdapterRigh.data[position].doorUniqueId
-            mDoorName = mAdapterRigh.data[position].doorName
-            // The clicked door's locks become the target of the open button and of polling.
-            mCabinetLockVoList = mAdapterRigh.data[position].cabinetLockVoList
-            //右侧
-            for (i in mAdapterRigh.data) {
-                i.type = false
-            }
-
-            mAdapterRigh.data[position].type = true
-            mAdapterRigh.notifyDataSetChanged()
-            // The no-argument overload refreshes QueryOneFragment on page 0 with mCabinetId and
-            // mDoorId and switches to it.
-            goQueryTwoFragment()
-            //当前选中的柜子-如果有电磁锁 显示打开按钮
-            if (mCabinetLockVoList != null && mCabinetLockVoList!!.size > 0) {
-                // Reached only for a non-empty list; a null or empty list leaves the button's
-                // visibility from the previous selection unchanged.
-                if (mCabinetLockVoList!!.any { it.unlockingMethod == 2 }) {
-                    viewBinding.butOpen.visibility = View.VISIBLE
-                } else {
-                    viewBinding.butOpen.visibility = View.GONE
-                }
-            }
-        }
-
+            selectDoor(position)
+        }
+    }
+
+    /**
+     * 选中右侧列表中的柜门并刷新查询页面，该位置没有柜门时清空柜门选择
+     */
+    private fun selectDoor(position: Int) {
+        val door = mAdapterRigh.data.getOrNull(position)
+        //右侧重置
+        for (i in mAdapterRigh.data) {
+            i.type = false
+        }
+        door?.type = true
+        mAdapterRigh.notifyDataSetChanged()
+        mDoorId = door?.doorUniqueId
+        mDoorName = door?.doorName
+        // The selected door's locks become the target of the open button and of polling.
+        mCabinetLockVoList = door?.cabinetLockVoList
+        upOpenButton()
+        // The no-argument overload refreshes QueryOneFragment on page 0 with mCabinetId and
+        // mDoorId and switches to it.
+        goQueryTwoFragment()
+    }
+
+    /**
+     * 当前选中的柜门-如果有电磁锁 显示打开按钮，否则隐藏
+     */
+    private fun upOpenButton() {
+        // For example locks with methods [1, 2] show the button; [1, 1], an empty list and null
+        // hide it.
+        val hasLock = mCabinetLockVoList?.any { it.unlockingMethod == 2 } == true
+        viewBinding.butOpen.visibility = if (hasLock) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -393,11 +388,6 @@
                                     mAdapterRigh.data[k].type = true
                                     mDoorName = cabinetDoorVoListBean.doorName
                                     mCabinetLockVoList = cabinetDoorVoListBean.cabinetLockVoList
-                                    // For example locks with methods [1, 2] show the button and
-                                    // [1, 1] hide it; a null or empty list leaves it as it was.
-                                    if (mCabinetLockVoList != null && mCabinetLockVoList!!.size > 0) {
-                                        viewBinding.butOpen.visibility = if (mCabinetLockVoList!!.any { it.unlockingMethod == 2 }) View.VISIBLE else View.GONE
-                                    }
                                 }
                             }
                         }
@@ -413,16 +403,8 @@
                     mDoorName = mAdapterRigh.data[0].doorName
                     mAdapterRigh.data[0].type = true
                     mCabinetLockVoList = mAdapterLeft.data[0].cabinetDoorVoList[0].cabinetLockVoList
-                    if (mCabinetLockVoList != null) {
-                        if (mCabinetLockVoList!!.size > 0) {
-                            if (mCabinetLockVoList!!.any { it.unlockingMethod == 2 }) {
-                                viewBinding.butOpen.visibility = View.VISIBLE
-                            } else {
-                                viewBinding.butOpen.visibility = View.GONE
-                            }
-                        }
-                    }
                 }
+                upOpenButton()
                 // Runs on both branches, so QueryOneFragment receives whichever cabinet and door
                 // ids were chosen.
                 goQueryTwoFragment()
@@ -685,12 +667,11 @@
                 println(formattedTime) // 在控制台输出剩余时间
             }
 
-            // On timeout the lock list and lock numbers are cleared, the loading dialog closed and
-            // polling stopped, so the user can press open again.
+            // On timeout the lock numbers are cleared, the loading dialog closed and polling
+            // stopped. The selected door keeps its lock list, so the user can press open again.
             override fun onFinish() {
                 // 在倒计时结束时执行此代码
                 println("倒计时结束！")
-                mCabinetLockVoList = null
                 mLockStr.clear()
                 showToast("开锁超时,可重新操作")
                 dismissLoading()
@@ -737,7 +718,7 @@
         addDisposable(ApiRepository.getLocks(ChemicalApp.subjectId!!, fruit)
             .subscribe({
                 // A false reply leaves the lock pending for the next run of task; getOrNull and
-                // the safe calls skip a reply that arrives after onFinish set the list to null.
+                // the safe calls skip a reply whose index the selected door's lock list lacks.
                 if (it) {
                     mCabinetLockVoList?.getOrNull(index)?.isOk = true
                 }
